Paging in the customer detail list gets out of step with what the list shows. Every resume restarts from page 1. If that reload fails, the old pages stay on screen but the page counter is already back at 1, so the next scroll repeats page 2 and appends duplicate rows. A load-more answer that arrives after a resume is still applied to the new list, and a failed one can push the counter to 0. Load-more should always continue from the pages actually shown. Answers that belong to a list since reloaded should be ignored, without an error message.

Right now `pageIndex` carries two meanings at once. It is the page of the last request, and every later step treats it as if it also described what the adapter holds. `onResume` sets it to 1 and calls `loadData`. `onLoadMoreRequested` raises it by one. A failed later page lowers it by one with `CustomerDetailFragment.this.pageIndex--`. A failed page 1 leaves it alone and, as the comment says, leaves the list unchanged. That last case is where the two meanings split. The list still holds every page it had before, but the counter says only page 1 is loaded.

Take a list that shows pages 1 to 3, thirty rows with a page size of 10. The user opens a policy and comes back, so `onResume` sets `pageIndex` to 1 and asks for page 1. If that request fails, the thirty rows stay and `pageIndex` stays at 1. When the user scrolls to the end, `onLoadMoreRequested` asks for page 2. The success path appends page 2's rows after page 3, which duplicates them, and the next scroll appends page 3 again.

The second problem is timing. Nothing ties a callback to the list it was requested for. Suppose a page 2 request is still in flight when the user taps an item and returns. `onResume` resets the counter and reloads page 1. When the page 2 answer arrives, the callback sees `pageIndex != 1` through its own final parameter and appends the rows to whatever the list holds now. If that answer is a failure instead, the decrement runs against a field that `onResume` already set to 1. The field drops to 0, and the next load-more asks for page 1, which goes down the page 1 path and replaces the list in the middle of a scroll. A page 1 answer from an earlier resume that arrives after a newer one causes the same kind of confusion.

I considered narrower fixes that the code itself suggests. One is to stop rolling back with `--` and clamp at 1, but that only hides the 0 and does nothing about appended stale rows. Another is to compare the callback's page with the field, but two requests can carry the same page number from different reloads, so page numbers cannot tell them apart. What does tell them apart is which reload a request belongs to. So I keep a `requestGeneration` counter that `onResume` raises. `loadData` captures it in a final local when the request is made. Both callbacks return at once when the captured value no longer matches. A stale failure also skips `showMessage`, because the user is already looking at a newer request and an error about an abandoned one would only confuse.

For the first problem, I record the highest page actually in the list, `loadedPageIndex`. A page 1 success sets it to 1, and a later page that appended rows sets it to that page. Every current failure sets `pageIndex` back to `loadedPageIndex` instead of stepping it down. For a failed later page, this gives the same result as today's decrement. For a failed reload, it restores the counter to the pages still on screen. `onLoadMoreRequested` then asks for `loadedPageIndex + 1` directly, so the page requested always follows what is shown. It no longer depends on the field having been rolled back correctly.

Dropping stale answers creates one new duty. When a load-more is in flight and a resume makes it stale, the adapter still shows its loading footer and waits for `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and that answer is now thrown away. A `loadMoreWaiting` flag records that the adapter has asked and not yet been answered. `onLoadMoreRequested` sets it, and every current callback clears it. On a page 1 success, `setNewData` probably resets the adapter's load-more state as well. The existing code already relies on that after a `loadMoreEnd`, because scrolling works again after a resume. On a page 1 failure with the flag still set, I call `loadMoreFail` so the footer offers a retry instead of spinning forever.

The adapter can also ask for more while a reload from page 1 is still outstanding, because the old long list is still on screen. If I let that request go out, its answer could come before or after the page 1 answer, and in either order the counters could end up skipping a page or repeating one. So a `refreshing` flag, set in `onResume` and cleared by either page 1 callback, holds such requests back. `onLoadMoreRequested` still sets `loadMoreWaiting` and returns. If the reload succeeds, the new data probably rebinds the footer and the adapter asks again. If the reload fails, the `loadMoreFail` described above answers it. I chose to hold the request back rather than answer it with `loadMoreComplete`, because that call redraws the footer, which would probably ask again straight away and loop until the reload finished.

I kept the page 1 and later page branches inside `onSuccess` as they are. The stale check and the flag resets go at the top, where they apply to both the visit and the insured branches, and only the two append paths gain the `loadedPageIndex` assignment. The empty later page path keeps calling `loadMoreEnd` and leaves `loadedPageIndex` alone. The adapter stops asking after that, and the next resume starts over anyway.

Edge cases. If the very first page 1 request fails, `loadedPageIndex` is 0 and the counter becomes 0. A later load-more would ask for page 1, and the page 1 path would handle it with `setNewData`, which is the right result for an empty list. With an empty list the footer probably never appears in the first place. Two resumes in quick succession raise the generation twice, so the first reload's answer is dropped and `refreshing` stays true until the second answers. A page 1 success that returns an empty list still counts as page 1 loaded. That does no harm because the empty view is shown.

Example one, under the present lines: three pages shown, reload fails, `pageIndex` is 1, the next scroll requests page 2 and appends duplicates. Under the new lines: the failure sets `pageIndex` to `loadedPageIndex`, which is 3, `loadMoreWaiting` is false so no retry footer appears, and the next scroll requests page 4.

Example two, under the present lines: page 2 is in flight, a resume reloads page 1, and page 2 then fails. `pageIndex` goes from 1 to 0, and the next scroll requests page 1 and replaces the list. Under the new lines: the page 2 failure carries an older generation and is ignored. The page 1 success replaces the list, clears `loadMoreWaiting` and sets `loadedPageIndex` to 1, so the next scroll requests page 2.

Comments have to follow. The field comment on `pageIndex` describes raising and lowering. The comment on `onResume` should say that earlier answers are dropped. The example in `onFailure` describes a rollback by one, and the comment on `onLoadMoreRequested` talks about raising the field so that it can be rolled back. I rewrite each of them to match. The class comment before the package line still holds: load-more still moves `pageIndex` forward before calling `loadData`, and the callback still replaces or appends by page.

Nothing changes for callers. `newInstance` and its argument keys stay as they are, and the request sent to the customer module still carries the same size, type string and customer id for every request that goes out. Only held-back and stale requests, and the page asked for after a failed reload, differ.

A test should pin down four things with a fake customer module that answers on demand. First, a failed reload after three loaded pages leads the next load-more to request page 4. Second, a stale later-page success after a resume adds no rows. Third, a stale failure neither changes the counter nor shows a message. Fourth, a load-more requested during a reload is not sent, and it gets `loadMoreFail` if the reload fails.

@@ -38,10 +38,28 @@
     private int visitType;
     private String customerId;
     /**
-     * Page of the last request. It starts at 1, is raised by onLoadMoreRequested and is lowered
-     * again when a later page fails, so a retry asks for the same page.
+     * Page of the last request. It starts at 1, is set to the page after the loaded ones by
+     * onLoadMoreRequested and falls back to loadedPageIndex when a request fails, so a retry asks
+     * for the page that follows what the list shows.
      */
     protected int pageIndex=1;
+    /**
+     * Highest page whose rows are in the list, or 0 before the first page arrives. A failed reload
+     * keeps the old rows, so this is what the next load-more must continue from.
+     */
+    private int loadedPageIndex;
+    /**
+     * Raised by every reload from page 1. A callback whose request was made under an older value
+     * belongs to a list that has since been replaced and is ignored.
+     */
+    private int requestGeneration;
+    /** A page 1 request is outstanding. */
+    private boolean refreshing;
+    /**
+     * The adapter has asked for another page and shows its loading footer until it gets
+     * loadMoreComplete, loadMoreEnd, loadMoreFail or new data.
+     */
+    private boolean loadMoreWaiting;
     protected int pageSize=10;
     private InsuranceAdapter insuranceAdapter;
     private VisitRecordAdapter visitAdapter;
@@ -103,22 +121,39 @@
 
     /**
      * Every resume reloads from page 1 and replaces whatever pages were loaded, so returning from
-     * a screen opened by onItemClick shows fresh data.
+     * a screen opened by onItemClick shows fresh data. Answers still on their way for requests made
+     * before this reload are dropped.
      */
     @Override public void onResume() {
         super.onResume();
+        requestGeneration++;
+        refreshing = true;
         pageIndex = 1;
         loadData(pageIndex, pageSize);
     }
 
     /**
      * The final parameter is the page this request asked for, and the callback branches on it
-     * rather than on the field. The type is sent in string form, so 3 becomes "3".
+     * rather than on the field. The type is sent in string form, so 3 becomes "3". The reload
+     * generation is taken when the request is made, and the callbacks ignore the answer once a
+     * newer reload has started.
      */
     private void loadData(final int pageIndex,int pageSize){
+        final int generation=requestGeneration;
         ModuleRegistry.getInstance().getCustomerModule().getCustomerDetail(pageIndex, pageSize, String.valueOf(visitType), customerId, new HttpResponseListener<CustomerDetailData>() {
             @Override
             public void onSuccess(CustomerDetailData customerDetailData) {
+                if (generation!=requestGeneration){
+                    // a reload started after this request; its rows would mix two lists
+                    return;
+                }
+                // page 1 goes through setNewData, which also resets the adapter's load-more state,
+                // and a later page is answered below, so the adapter is no longer waiting either way
+                loadMoreWaiting=false;
+                if (pageIndex==1){
+                    refreshing=false;
+                    loadedPageIndex=1;
+                }
                 if (3==visitType){
                     // Page 1 with data replaces the list. A later page with data is appended, then
                     // loadMoreComplete lets the adapter ask for the next page. Example: page 1
@@ -127,6 +162,7 @@
                     if (customerDetailData.getVisitList() != null && customerDetailData.getVisitList().getDatas() != null && !customerDetailData.getVisitList().getDatas().isEmpty()) {
                          if (pageIndex!=1){
                              visitAdapter.addData(customerDetailData.getVisitList().getDatas());
+                             loadedPageIndex=pageIndex;
                              visitAdapter.loadMoreComplete();
                          }
                          else {
@@ -150,6 +186,7 @@
                         List<CustomerDetailData.InsuredListBean.DatasBean> datasBeans=customerDetailData.getInsuredList().getDatas();
                         if (pageIndex!=1){
                             insuranceAdapter.addData(datasBeans);
+                            loadedPageIndex=pageIndex;
                             insuranceAdapter.loadMoreComplete();
                         }
                         else {
@@ -169,13 +206,21 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Example: a request for page 2 fails, so the field drops back to 1 and
-                // loadMoreFail shows the retry state, and the next load-more request asks for page
-                // 2 again. A failed page 1 leaves the list unchanged, and the message is shown in
-                // both cases.
-                if (pageIndex!=1){
-                    // roll back the page that failed to load
-                    CustomerDetailFragment.this.pageIndex--;
+                if (generation!=requestGeneration){
+                    // the list this request was for has been reloaded since
+                    return;
+                }
+                // Example: a request for page 2 fails, so the field drops back to the loaded page 1
+                // and loadMoreFail shows the retry state, and the next load-more request asks for
+                // page 2 again. A failed page 1 leaves the list unchanged, so the field goes back to
+                // the pages it still shows; if the adapter was kept waiting for a page during the
+                // reload it gets the retry state too. The message is shown in both cases.
+                CustomerDetailFragment.this.pageIndex=loadedPageIndex;
+                if (pageIndex==1){
+                    refreshing=false;
+                }
+                if (pageIndex!=1||loadMoreWaiting){
+                    loadMoreWaiting=false;
                     if (3==visitType){
                         visitAdapter.loadMoreFail();
                     }
@@ -209,12 +254,17 @@
     }
 
     /**
-     * The field is raised before loading, so a failure handler sees this page and can roll it
-     * back.
+     * Asks for the page after the ones in the list. While a reload from page 1 is outstanding the
+     * request is held back: the reload's new data restarts load-more on its own, and a failed
+     * reload answers the adapter with loadMoreFail.
      */
     @Override
     public void onLoadMoreRequested() {
-        pageIndex++;
+        loadMoreWaiting=true;
+        if (refreshing){
+            return;
+        }
+        pageIndex=loadedPageIndex+1;
         loadData(pageIndex, pageSize);
     }
 }
